On the attendance calendar, a day tapped while the month's records are still loading only gets highlighted. When the records arrive nothing more happens, and the user has to tap the same day again to see them. Please make the tapped day's records appear by themselves once they are loaded, with the day's highlight matching what the records say about it. Stepping to another month should also drop the choice and close the details panel, which today keeps showing a day from the month just left. Days outside the month still show no details on loading.

The touch handler has two jobs: it styles the tapped cell, and it lists that day's records in the panel. The second job sits behind a check that results is not null. Before the first reply that check fails, so the tap only colours the cell. Nothing keeps the fact that a day was tapped, apart from the selected flag on the cell itself.

When a successful reply arrives, the handler case for GET_RESULT_SUCCEED stores the map, passes it to the calendar and refreshes. It never comes back to the panel. A user who tapped early therefore sees a highlighted day and an empty space below it, with no hint that a second tap would now work.

The arrows have a related gap. Each one moves the calendar, rewrites the title and calls requestData, and neither touches attq_command_rl. If the panel is open for a day in the old month, it stays open under the new title. After the step, results also still holds the old month's map until the new reply lands, so a tap made in that interval finds no matching key and is lost in the same way as a tap before the first reply.

Take the calendar at year 2015 with getMonth returning 4, and a tap on the cell whose text is 12 while results is null. Today the cell turns yellow and the panel is hidden. A reply then brings a record whose key has the date part for 12 May 2015, and the panel remains hidden. With the change, the text "12" is remembered, the reply sets the map, the day is selected again, the key matches and the panel opens with that record.

For the second case, let the panel be open for 12 May and press the right arrow. Today the title shows month 6 while the panel still lists the May record. With the change the panel closes as the title moves. If the user then taps 3 before June's records are in, the lookup in May's map finds nothing, but "3" is remembered and its records appear when June's map arrives.

What I need to remember is small: the text of the chosen day, or null. I prefer that to holding the Cell, because refresh probably rebuilds the cells, and a kept reference could then point at an object that is no longer drawn. The year and month need no copy, since the calendar already knows them and stepping the month clears the choice anyway.

For showing the day later I want exactly what a tap does: reset the old selection, style by kind, list the records. The simplest way is to keep the touch listener in a field and call its onTouch with the cell found again after the refresh. A separate routine that only filled the panel would miss the highlight. A day tapped early is yellow because nobody knows yet that it is an error day, and once the records mark it as one it should get the selected red drawable. Going through onTouch settles both at once.

The cell lookup has to skip gray cells. A month grid can show a 30 from the previous month as well as the 30 of the shown month, and matching on text alone could pick the wrong one. For the same reason a gray cell is never remembered: tapping it clears the choice, so a later reply does nothing for it.

There are two places where the calendar is refreshed in this flow, the end of requestData and the success case, and both should restore the selection. The first matters when a day is tapped before the account check finishes: requestData then runs with a day already chosen, and a bare refresh could wipe the highlight while the request is under way. After a month step the choice is already null by then, so the refresh there stays plain. Since I restyle the cell outside a real touch, I also call invalidate afterwards rather than assume the view will redraw by itself.

The day lookup currently exists twice, once in the error branch and once for ordinary days, and the two copies build the same text. Since the replayed tap now depends on this code after every load, I do not want two versions that could drift. I let the branches only style the cell, and follow them with a single lookup guarded by the condition that the cell is an error day or is not gray. That is precisely the set of cells that reaches a lookup today, including a cell that might be both error and gray. The records keep their text and the map's iteration order.

The two arrow handlers share the same title and reload steps, so the new clearing belongs in one method that both call after moving the calendar. It sets the choice to null, hides the panel, empties its text, writes the title and requests the data. The order matters: the choice must be gone before requestData refreshes, or the old day number would be selected in the new month.

A failed request needs nothing extra. The toast appears, the highlight stays, and the day is still remembered, so a later successful load would show it. If the reply has no record for the day, the panel simply stays hidden, just as a normal tap on an empty day behaves now.

One thing I leave alone: every successful reply overwrites results, whichever month it was requested for. If a reply for the earlier month comes in last, the calendar is given the wrong map today, and the chosen day would then find no records either. Whether two requests can really overlap depends on NetInterfaceWithUI and still has to be checked, and it is a question about requests rather than about the selection.

A test should tap a day with results null, deliver a map with a matching record, and expect the panel visible with that record's text and the cell selected. It should repeat this for a day the results mark as an error and expect the selected red drawable. Further cases are a gray cell tapped before the reply, which must leave the panel hidden, and an arrow pressed with the panel open, which must hide it and leave no day selected when the next map arrives.

@@ -3,9 +3,10 @@
  * records for a tapped day in a panel below it. Once the mobile account check succeeds,
  * MESSAGE_WONLOC_DESPONSE is posted and the handler calls requestData. That method works out the
  * first and last day of the shown month and asks the server for results in that range. A
- * successful reply is stored in results and handed to the calendar. Taps made before then only
- * change cell highlighting. Arrow icons step the month and reload, and another icon opens the
- * weekly view for the same year and month.
+ * successful reply is stored in results and handed to the calendar. A day tapped before then is
+ * highlighted at once, and its records are listed when the reply arrives. Arrow icons step the
+ * month, drop the tapped day and reload, and another icon opens the weekly view for the same
+ * year and month.
  */
 package com.ralreno.onloc.activity;
 
@@ -59,6 +60,10 @@
 	private ImageView attq_iv_toweek;
 	TextView attq_command_tx;
 	RelativeLayout attq_command_rl;
+	/* Day text of the tapped cell in the shown month, or null when no such day is chosen. */
+	private String selectedDay;
+	/* Kept so that the chosen day can be selected again after a refresh. */
+	private CalendarView.OnCellTouchListener mCellTouchListener;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,7 +140,7 @@
 		
 		// First hides the detail panel and returns any previously selected cell to its resting
 		// look. Then it styles the tapped cell and, once results exist, lists that day's records.
-		mCalendarView.setOnCellTouchListener(new CalendarView.OnCellTouchListener() {
+		mCellTouchListener = new CalendarView.OnCellTouchListener() {
 			@Override
 			public void onTouch(Cell touchedCell) {
 				//每次点击出现日历的时候，都进行其他日期的初始化
@@ -167,64 +172,13 @@
 				}
 				//当前日期选中
 				touchedCell.setSelected(true);
+				// Remembered for results that arrive later. Gray days belong to another month.
+				selectedDay = touchedCell.isGray() ? null : touchedCell.getDayOfMonth();
 				// The tapped cell is styled by kind. An error day gets the selected red drawable,
 				// a gray day keeps gray and shows no details, and any other day gets yellow.
 				if(touchedCell.isError()){
 						touchedCell.setMDrawable(getResources().getDrawable(
 								R.drawable.w_calendar_red_sel));
-						
-						if(results!=null){
-							//点击为错误日期是，需要显示的内容
-							Calendar calendar = Calendar.getInstance();
-							calendar.set(Calendar.YEAR,mCalendarView.getYear());
-							calendar.set(Calendar.MONTH,mCalendarView.getMonth());
-							// Builds the date from the shown year and month plus the cell's day
-							// text. Integer.parseInt throws NumberFormatException if that text is
-							// not a number. All three fields are set before any read, so the
-							// lenient Calendar does not roll a current day of 31 into the next
-							// month.
-							calendar.set(Calendar.DAY_OF_MONTH,Integer.parseInt(touchedCell.getDayOfMonth()));
-							String daystr = DateUtil.getDateString(calendar.getTime(), "-");
-							//获得点击日期下列表中的信息
-							List<AttendanceResultSearch> resultlist  = new ArrayList<AttendanceResultSearch>();
-							// Scans every key and matches on the date part, ignoring case. A day
-							// can match several records, and they are listed in the map's
-							// iteration order.
-							Iterator<String> keylist = results.keySet().iterator();
-							while(keylist.hasNext()) {
-								String key = keylist.next();
-								AttendanceResultSearch atv =results.get(key);
-								if(daystr.equalsIgnoreCase(key.split(" ")[0])){
-									resultlist.add(atv);
-								}
-							}
-							//判断手工签到和地理位置异常返回list信息，显示出来
-							StringBuffer  sb=new StringBuffer();     
-							if(resultlist!=null){
-								if(resultlist.size()>0){
-									for(int i=0;i<resultlist.size();i++){
-										AttendanceResultSearch mAttendanceResults = resultlist.get(i);
-										// Each record becomes two lines: schedule name and sign
-										// status, then area flag and add time. The StringUtil
-										// helpers turn raw values and nulls into display text.
-										sb.append(StringUtil.repNull(mAttendanceResults.getScheduleName())+";"
-												+StringUtil.repNull(StringUtil.repSignStatus(mAttendanceResults.getSignStatus()))+"; \n"
-												+StringUtil.repNull(StringUtil.repIsArea(mAttendanceResults.getIsArea())) +";"
-												+StringUtil.repNull(mAttendanceResults.getAddTime())+"\n"
-												);
-									}
-								}
-							}
-							if(sb!=null){
-								// The panel is shown only when at least one record matched.
-								// Otherwise it stays hidden from the reset at the top of the
-								// handler.
-								if(sb.toString().length()>0){
-									attq_command_rl.setVisibility(View.VISIBLE);
-									attq_command_tx.setText(sb.toString());
-								}
-							}
-						}
 				}else if (touchedCell.isGray()){
 					touchedCell.setMDrawable(getResources().getDrawable(
 							R.drawable.w_calendar_gray));
@@ -233,9 +187,14 @@
 							touchedCell.setMDrawable(getResources().getDrawable(
 									R.drawable.w_calendar_yellow));
 						} 
-						// Same day lookup and panel text as in the error branch above.
+				}
+				// Error days and ordinary days list their records in the same way. The panel is
+				// shown only when at least one record's key has the tapped date.
+				if(touchedCell.isError() || !touchedCell.isGray()){
 						if(results!=null){
-							//点正常日加载信息
+							//加载点击日期的信息
+							// All three date fields are set before any read, so the lenient
+							// Calendar does not roll a current day of 31 into the next month.
 							Calendar calendar = Calendar.getInstance();
 							calendar.set(Calendar.YEAR,mCalendarView.getYear());
 							calendar.set(Calendar.MONTH,mCalendarView.getMonth());
@@ -275,29 +234,20 @@
 						}
 				}
 			}
-		});
+		};
+		mCalendarView.setOnCellTouchListener(mCellTouchListener);
 		leftIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The title and reload follow the move. Until the new reply arrives, results still
-				// holds the earlier month's map, so taps in between look days up in that map.
 				mCalendarView.previousMonth();
-				mTitleTv.setText(mCalendarView.getYear()
-						+ getString(R.string.year)
-						+ (mCalendarView.getMonth() + 1)
-						+getString(R.string.month));
-				requestData();
+				showSteppedMonth();
 			}
 		});
 		rightIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mCalendarView.nextMonth();
-				mTitleTv.setText(mCalendarView.getYear()
-						+ getString(R.string.year)
-						+ (mCalendarView.getMonth() + 1)
-						+getString(R.string.month));
-				requestData();
+				showSteppedMonth();
 			}
 		});
 		attq_iv_toweek.setOnClickListener(new View.OnClickListener() {
@@ -355,7 +305,46 @@
 		startRequestData(firstDay, lastDay);
 		// Redraws right away with whatever results are already set. The reply's handler sets the
 		// new map and refreshes again.
+		refreshCalendar();
+	}
+	
+	/**
+	 * Follows a month step: drops the chosen day, closes its panel, updates the title and reloads.
+	 * Until the new reply arrives, results still holds the earlier month's map, so a day tapped in
+	 * between finds no records there and is looked up again when the reply is handled.
+	 */
+	private void showSteppedMonth() {
+		selectedDay = null;
+		attq_command_rl.setVisibility(View.GONE);
+		attq_command_tx.setText("");
+		mTitleTv.setText(mCalendarView.getYear()
+				+ getString(R.string.year)
+				+ (mCalendarView.getMonth() + 1)
+				+getString(R.string.month));
+		requestData();
+	}
+	
+	/**
+	 * Refreshes the calendar and selects the chosen day again, so that its highlight and its
+	 * records match the results now set. The day is found by its text, skipping gray cells, which
+	 * can carry the same number for another month.
+	 */
+	private void refreshCalendar() {
 		mCalendarView.refresh();
+		if (selectedDay == null) {
+			return;
+		}
+		Cell[][] cells = mCalendarView.getMCells();
+		for (int i = 0; i < cells.length; i++) {
+			for (int j = 0; j < cells[i].length; j++) {
+				if (!cells[i][j].isGray() && selectedDay.equals(cells[i][j].getDayOfMonth())) {
+					mCellTouchListener.onTouch(cells[i][j]);
+					// No real touch happened, so the redraw is asked for here.
+					mCalendarView.invalidate();
+					return;
+				}
+			}
+		}
 	}
 	
 	private void startRequestData(String startDate, String endDate) {
@@ -395,7 +384,7 @@
 				// AttendanceResultSearch, or a ClassCastException is thrown here.
 				results =(Map<String, AttendanceResultSearch>) msg.obj;
 				mCalendarView.setResults(results);
-				mCalendarView.refresh();
+				refreshCalendar();
 				break;
 			case MESSAGE_IF_FAILED:
 				Toast.makeText(AttendanceQueryActivity.this,
